QQ login takes the user's picture from a single profile field, `figureurl_qq_2`. When the profile has no value there, login still succeeds, but `headimgurl` is empty or, for a JSON null, useless text, even if the same profile carries another picture of that user. The account then shows up without a face for no good reason. We want `headimgurl` to hold the best picture the profile offers, and to be empty only when there is none. Users who have `figureurl_qq_2` must keep getting exactly that picture, and the other reported fields must not change.

When the profile arrives, the listener builds a map and fills `headimgurl` with `jsonObject.optString("figureurl_qq_2")`. That is the only picture field it looks at. `optString` returns an empty string for a missing key, so a profile without that field yields an empty `headimgurl`, and nothing tells the caller that another picture was in the same response.

As far as I know the QQ profile response, it carries a small family of picture fields: `figureurl_qq_1` and `figureurl_qq_2` for the QQ avatar in two sizes, and `figureurl`, `figureurl_1` and `figureurl_2` for the Qzone one. The larger QQ avatar is not guaranteed for every account, while the smaller one normally is. The names and that guarantee should be checked against the service's documentation, but a wrong name does little harm here: a key that never appears is simply skipped.

I want the choice to be an ordered list of keys and a small method that returns the first usable value. Chaining defaults inside the `put`, as in `optString("figureurl_qq_2", jsonObject.optString("figureurl_qq_1"))`, looks shorter but does not work: the default applies only when the key is absent, and a field that is present with an empty string would still win. Sending every picture field under its own key is the other option, but it pushes the decision onto each caller and changes the shape of the map. Keeping the one `headimgurl` key means callers need to do nothing.

The order matters more than the loop. `figureurl_qq_2` has to come first, because anyone who gets that picture today must keep getting it. Next comes `figureurl_qq_1`, ahead of the Qzone fields even though `figureurl_2` is probably the larger image: this is a QQ login, and the QQ avatar is the face the user expects to see. The Qzone fields follow from larger to smaller.

Take a profile with `figureurl_qq_2` set to "" and `figureurl_qq_1` set to "small.png". Today `headimgurl` is ""; with the ordered lookup it is "small.png". Take another with "big.png" in `figureurl_qq_2` and "small.png" in `figureurl_qq_1`: today it is "big.png", and it stays "big.png", because the first key already gives a usable value and the loop stops there.

JSON null needs its own check. On Android, `optString` turns an explicit null into the four-letter text "null", which is not empty, so a plain emptiness test would accept it as a picture and end the search. Asking `isNull` first covers both a null and a missing key. It also means a profile whose picture fields are all null now reports "" where it reports "null" today, which is what a caller testing for an empty picture would want. When nothing is usable the method returns "", the same value a missing field gives now, so `headimgurl` is always present in the map and never a Java null.

The rest of the map is left alone: `nickname`, `sex`, `unionid` and `token` are filled as before. The comment above the `put` calls names `figureurl_qq_2` as the source of `headimgurl`, which would become false, so it has to be corrected along with the class header. `LoginActivity2` takes its listener from `createUiListener`, so it gets the better picture through the same callback without any change of its own.

Making the method static and package-private lets a test hand it a `JSONObject` directly, with no SDK client or activity involved. The cases worth pinning down are: the large QQ picture wins when several are present; an empty, missing or null first field falls through to `figureurl_qq_1`; a profile with only Qzone pictures gives `figureurl_2` before `figureurl_1`; and a profile with no picture at all gives an empty string. I would also check that a login through the full callback still delivers `headimgurl` from `figureurl_qq_2`.

@@ -3,7 +3,8 @@
  * map. One shared instance holds the SDK client, built once from the configured QQ app id, and a
  * weak reference to the current activity. login starts the SDK flow with a cached IUiListener. On
  * completion the token is stored on the client, a second request fetches the profile, and its
- * fields go to onSuccess with platform "QQ".
+ * fields go to onSuccess with platform "QQ". The picture is the first one the profile offers, in
+ * the order of AVATAR_KEYS.
  */
 package com.iqiyi.feeds;
 
@@ -29,6 +30,18 @@
     WeakReference<Activity> activityRef;
     Context appContext;
     String qqAppId;
+
+    /**
+     * Profile fields that can hold the user's picture, best one first. The QQ avatar goes before
+     * the Qzone one, and within each the larger picture goes before the smaller.
+     */
+    static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
 
     /**
      * appContext and tencent are set only here, from the first activity passed to getInstance; if
@@ -95,6 +108,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first picture address found under AVATAR_KEYS, or an empty string when the
+     * profile has none. Fields that are missing, null or empty are passed over.
+     */
+    static String pickAvatar(JSONObject profile) {
+        for (String key : AVATAR_KEYS) {
+            // optString would turn a JSON null into the text "null".
+            if (profile.isNull(key)) {
+                continue;
+            }
+            String url = profile.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public boolean isQqLoginSupported() {
@@ -139,12 +170,12 @@
                         try {
                             JSONObject jsonObject = (JSONObject) o;
                             HashMap<String, Object> data = new HashMap<>();
-                            // Sends nickname, sex taken from gender, headimgurl taken from
-                            // figureurl_qq_2, and unionid and token taken from the client's open
-                            // id and access token.
+                            // Sends nickname, sex taken from gender, headimgurl taken from the
+                            // best picture in the profile (empty if there is none), and unionid
+                            // and token taken from the client's open id and access token.
                             data.put("nickname", jsonObject.optString("nickname"));
                             data.put("sex", jsonObject.optString("gender"));
-                            data.put("headimgurl", jsonObject.optString("figureurl_qq_2"));
+                            data.put("headimgurl", pickAvatar(jsonObject));
                             data.put("unionid", tencent.getOpenId());
                             data.put("token", tencent.getAccessToken());
                             if (listener != null) {
